The JPEG decoder in the example does the same work twice. Each of its two decode entry points reads the packet with ImageIO and draws one image into another. The variant that fills a caller's image also goes through a throwaway full-size ARGB copy before drawing into the caller's image. Neither path releases the graphics contexts it creates.

I would like the reading and the drawing to each live in one place, with both entry points built on them and no intermediate frame. Results must stay exactly as they are, so the example keeps showing the smallest honest decoder a caller would write.

JpegDecoder has two consumePacket overloads. The one taking an int type holds a try block. Inside it, ImageIO.read turns the packet into a BufferedImage and returns null if the bytes are not recognised. The method then allocates a frame of the requested type at the JPEG's size and draws the JPEG into it with createGraphics().drawImage. IOException is caught and turned into null. The overload taking a target image calls the first one with TYPE_INT_ARGB, then draws that result into img with another createGraphics().drawImage. The draw only happens when the result is not null.

So for every packet written into a caller's image, the JPEG is decoded, copied into a full-size ARGB frame, and copied again into img. The ARGB frame exists only to reuse the other overload's null handling and is discarded immediately. Both draws use the pattern createGraphics().drawImage(...) and never call dispose on the Graphics2D they create. Because the "create graphics and draw at the origin" pattern appears twice, any fix to it would have to be made twice.

I want two small private static helpers inside JpegDecoder. The first, read, holds the ImageIO.read call and the IOException catch, and gives null in both failure cases, exactly as the try block does today. Its comment is the one that currently sits in the try block. The second, drawAtOrigin, creates the graphics context on the destination, draws the source at 0,0, disposes the context in a finally block, and returns drawImage's boolean. With those in place:
- the int overload becomes read, a null check, allocate, draw, return.
- the image overload becomes read, then drawAtOrigin straight into img.
The image overload no longer goes through the other overload or the ARGB type at all.

I considered keeping the image overload delegating to the int overload and only fixing the dispose calls, but that keeps the extra copy and the pointless choice of ARGB. I also considered having the int overload call the image overload on a freshly allocated frame. That does not work, because the frame's size depends on the decoded JPEG, so the JPEG has to be read first. Splitting out read and draw is the factoring the two methods already suggest.

The return contract must not move. Today the image overload returns false when decoding gives null and otherwise returns drawImage's result. With the new lines it returns false when read gives null and otherwise returns drawAtOrigin's result, which is drawImage's result. The int overload returns null in the same two cases as before, and otherwise a frame of the JPEG's width and height in the requested type. Clipping also stays the same. drawImage at 0,0 into a smaller img still drops whatever falls outside it, and img is never resized, which the updated comment on the image overload still says.

Take a 64x48 JPEG packet written into a 32x32 TYPE_INT_RGB image. Today it is decoded, redrawn into a 64x48 ARGB frame, and drawn into the 32x32 image, which keeps the top-left 32x32 region and returns true. Under the new lines the decoded JPEG is drawn directly into the 32x32 image, keeping the same region, and returns true. The only difference is the skipped 64x48 ARGB allocation. A packet of bytes no reader recognises gives null from ImageIO.read, so the result is false before and after. Colour-wise, an opaque JPEG drawn through an opaque ARGB intermediate and drawn directly end up with the same RGB values in the target. The ARGB step never carried anything the JPEG did not have.

main is untouched, and its observable output stays the same. For MJPEG the registered factory still returns a JpegDecoder. The int overload with TYPE_INT_RGB still yields a 64x48 frame from the 64x48 input, so the line still reads JpegDecoder with frame 64x48. The HEVC line depends on whatever Codecs hands back, which this change does not touch. dispose on the decoder stays empty; the new Graphics2D disposal is per draw and internal.

Apart from the helpers and the two overload bodies, only one other thing has to change: drawAtOrigin declares a Graphics2D local, so java.awt.Graphics2D has to be imported next to the existing java.awt.image import. The class header comment still describes the behaviour accurately, since the decoder still reads the packet with ImageIO and redraws it into a new image of the requested type. The moved comment about ImageIO.read returning null or throwing now sits on read, where it still holds. The comment about main's 64x48 TYPE_INT_RGB frame stays in the int overload, next to the allocation it describes.

A test should check three things:
- The image overload returns true and fills the top-left region of a smaller target with the decoded pixels.
- It returns false and leaves the target untouched for unrecognised bytes.
- The int overload returns a frame of the JPEG's dimensions whose getType equals the requested type.

It should also check that both overloads agree pixel for pixel when the target image is the same size and type as the frame the int overload produces.

@@ -5,6 +5,7 @@
  * JpegDecoder, which reads the packet with ImageIO and redraws it into a new image of the
  * requested type. Each decoder is disposed after its single packet.
  */
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,33 +35,48 @@
     static class JpegDecoder implements Decoder {
         @Override
         public boolean consumePacket(byte[] packet, BufferedImage img) {
-            // Decodes into an ARGB frame, then draws it at img's origin without resizing img, so a
-            // larger frame is clipped; an undecodable packet gives false.
-            BufferedImage frame = consumePacket(packet, BufferedImage.TYPE_INT_ARGB);
-            return frame != null && img.createGraphics().drawImage(frame, 0, 0, null);
+            // Draws the decoded JPEG straight at img's origin without resizing img, so a larger
+            // frame is clipped; an undecodable packet gives false.
+            BufferedImage jpeg = read(packet);
+            return jpeg != null && drawAtOrigin(jpeg, img);
         }
 
         @Override
         public BufferedImage consumePacket(byte[] packet, int type) {
+            BufferedImage jpeg = read(packet);
+            if (jpeg == null) {
+                return null;
+            }
+            // Redrawing converts the JPEG's own pixel layout to the caller's type: main's
+            // 64x48 input with TYPE_INT_RGB yields a 64x48 TYPE_INT_RGB frame.
+            BufferedImage frame = new BufferedImage(jpeg.getWidth(), jpeg.getHeight(), type);
+            drawAtOrigin(jpeg, frame);
+            return frame;
+        }
+
+        @Override
+        public void dispose() {
+        }
+
+        /** Reads packet as one JPEG, or gives null if it cannot be read. */
+        private static BufferedImage read(byte[] packet) {
             try {
                 // ImageIO.read returns null when no reader recognises the bytes, and a failing
                 // read throws IOException; both cases end in null.
-                BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(packet));
-                if (jpeg == null) {
-                    return null;
-                }
-                // Redrawing converts the JPEG's own pixel layout to the caller's type: main's
-                // 64x48 input with TYPE_INT_RGB yields a 64x48 TYPE_INT_RGB frame.
-                BufferedImage frame = new BufferedImage(jpeg.getWidth(), jpeg.getHeight(), type);
-                frame.createGraphics().drawImage(jpeg, 0, 0, null);
-                return frame;
+                return ImageIO.read(new ByteArrayInputStream(packet));
             } catch (IOException e) {
                 return null;
             }
         }
 
-        @Override
-        public void dispose() {
+        /** Draws src at dst's origin, releases the graphics context and gives drawImage's result. */
+        private static boolean drawAtOrigin(BufferedImage src, BufferedImage dst) {
+            Graphics2D g = dst.createGraphics();
+            try {
+                return g.drawImage(src, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
         }
     }
 
